In the journal list, a row whose page has not loaded yet is treated as a date header. Nothing is bound to it, so it can show an empty header or a date left over from whichever row used the view before, and the reader sees a date that belongs to no entries there. Rows that are still loading should look like neutral blank blocks, clearly neither a date nor an entry, and should not be announced by screen readers. Once loaded, they should turn into the right row. Loaded date headers and entries must look and behave as they do today.

The cause is in `getItemViewType`. It evaluates `getItem(position)?.entry?.id ?: -99 == -99`, and the Elvis operator binds tighter than `==`, so a null item becomes -99 and matches the marker that date items carry. One expression therefore answers two different questions: whether this is a date row, and whether this row is loaded at all. A null item is what a `PagedList` returns for a position whose page is still missing, so for a moment any row in the list, including a future entry, can be typed as a date header.

The binding side makes the wrong type visible. The comment in `onBindViewHolder` says that a null item binds nothing, which is sensible for content but leaves the holder as it was. `RecyclerView` reuses holders by view type, so the `JournalDateViewHolder` given to an unloaded row may be one that has just shown a real date. That old date then stays on screen until the page arrives. A freshly inflated holder would instead show whatever `item_journal_date` contains by default.

Take a list with an `itemCount` of 5 where position 3 is null. Today position 3 is in range, the Elvis expression gives -99, and the result is `DATE_TYPE`, which is 0. With the new `when`, the range check passes, the null check matches, and the result is `PLACEHOLDER_TYPE`, which is 2. A loaded item with entry id 42 gives `ENTRY_TYPE`, which is 1, both before and after, and a loaded item with id -99 gives 0 both times. Position 5 is outside the range and still gives 1, as does position -1.

I considered keeping the date type and blanking the header when the item is null. That would need a way to clear `JournalDateViewHolder`, and the row would still be a header where an entry may belong. Typing null items as entries is worse, because a recycled `JournalEntryViewHolder` could show another entry's content, and probably still react to taps on it. Switching placeholders off in the paging configuration would hide the problem, but it would also change how the list reports its length while scrolling, and that decision does not belong to the adapter. A third row type keeps the fix where the mistake is made.

I leave the -99 expression as it is and put the null check ahead of it. A loaded item whose entry id is null still counts as a date row, as today, because I do not want to narrow that rule as a side effect. This calls `getItem` twice for a loaded item, which is cheap. For a missing item the call also matters, since it is what prompts the paged list to load around that position.

The new holder builds its view in code: a plain `View` with a translucent grey background, 72dp high, with an 8dp margin on each side. It needs no layout resource, and because it never holds row content, reusing it cannot bring back an old date or entry. I mark it as not important for accessibility, because an empty block has nothing useful to announce. In `onBindViewHolder` the new type gets an explicit branch that does nothing, so it is clear that the case is intended.

When the page arrives, the paging adapter reports the position as changed and the type is computed again. A placeholder then goes from 2 to 1 or 0, so `RecyclerView` swaps in a holder of the right class and binds it. An unloaded date row used to keep type 0 throughout and now changes type as well. The height of a row may also shift at that moment, because 72dp is only an estimate of the loaded row. I accept this, since each item still takes exactly one row and positions do not move.

For callers, the constructor and `setItems` keep their signatures, so the way `JournalFragment` builds the adapter with its three arguments still works. `ENTRY_TYPE` and `DATE_TYPE` keep their values. The one difference another class could notice is that `getItemViewType` can now return 2 where it returned 0 for an unloaded row. Any item decoration or touch helper that compares against `DATE_TYPE` still has to be checked, although not treating an unloaded row as a header is probably what it would want.

A test should pin down the type for a null item, an item with id -99, an item with an ordinary id, and positions -1 and `itemCount`. It should also check that creating a holder for `PLACEHOLDER_TYPE` does not give a `JournalDateViewHolder`, and that binding a null item to the new holder completes without a cast failure. The last case worth covering is a position that starts as null and is then loaded, where the type should move from 2 to that of the loaded item.

@@ -1,13 +1,15 @@
 /*
  * Paged adapter that mixes date header rows and journal entry rows in one list. An item whose
- * entry id is -99, or a null placeholder, is typed as a date row. Its `publishedDate` is shown
- * through `JournalDateViewHolder`. Every other item is bound as an entry through
+ * entry id is -99 is typed as a date row. Its `publishedDate` is shown through
+ * `JournalDateViewHolder`. A null item, whose page is not loaded yet, is typed as a placeholder
+ * row and shown as a blank block. Every other item is bound as an entry through
  * `JournalEntryViewHolder`. The three listeners go only to entry holders, and list updates are
  * diffed with `JournalEntryDiffCallback`.
  */
 package app.journal.coroutines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -23,15 +25,17 @@
 ) : PagedListAdapter<JournalEntryComplete, RecyclerView.ViewHolder>(JournalEntryDiffCallback()) {
 
     /**
-     * The Elvis operator binds tighter than `==`, so a null item or null entry counts as -99 and
-     * yields DATE_TYPE. A position outside 0 until `itemCount` yields ENTRY_TYPE.
+     * A position outside 0 until `itemCount` yields ENTRY_TYPE, and a null item yields
+     * PLACEHOLDER_TYPE. The Elvis operator binds tighter than `==`, so a null entry id in a loaded
+     * item counts as -99 and yields DATE_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        // -99: it's the value of the placeholder for date item in the list
-        return if (position >= 0 && itemCount > position && getItem(position)?.entry?.id ?: -99 == -99) {
-            DATE_TYPE
-        } else {
-            ENTRY_TYPE
+        return when {
+            position < 0 || position >= itemCount -> ENTRY_TYPE
+            getItem(position) == null -> PLACEHOLDER_TYPE
+            // -99: it's the value of the placeholder for date item in the list
+            getItem(position)?.entry?.id ?: -99 == -99 -> DATE_TYPE
+            else -> ENTRY_TYPE
         }
     }
 
@@ -40,7 +44,9 @@
         // The type is computed again here rather than read from the holder. Each cast below relies
         // on `onCreateViewHolder` having built the matching holder class for that type.
         when (getItemViewType(position)) {
-            // A null item, such as a page not yet loaded, binds nothing.
+            // A row whose page is not loaded yet has no content to bind and stays a blank block.
+            PLACEHOLDER_TYPE -> Unit
+
             ENTRY_TYPE -> item?.let { entry ->
                 val journalEntryViewHolder = holder as JournalEntryViewHolder
                 journalEntryViewHolder.bindEntry(
@@ -60,7 +66,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Only DATE_TYPE gets a date holder; any other type falls through to an entry holder.
+            // Any type other than PLACEHOLDER_TYPE and DATE_TYPE falls through to an entry holder.
+            PLACEHOLDER_TYPE -> PlaceholderViewHolder(parent)
+
             DATE_TYPE ->
                 JournalDateViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_journal_date, parent, false)
@@ -80,8 +88,31 @@
      */
     fun setItems(list: PagedList<JournalEntryComplete>) = submitList(list)
 
+    /**
+     * Stands in for a row whose page is not loaded yet. It only ever shows a tinted block, so a
+     * recycled holder cannot carry over content from an earlier row.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply { setMargins(margin, margin, margin, margin) }
+            setBackgroundColor(PLACEHOLDER_COLOR)
+            // An empty block has nothing for a screen reader to announce.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
     companion object {
         const val ENTRY_TYPE = 1
         const val DATE_TYPE = 0
+        const val PLACEHOLDER_TYPE = 2
+
+        private const val PLACEHOLDER_HEIGHT_DP = 72
+        private const val PLACEHOLDER_MARGIN_DP = 8
+        private const val PLACEHOLDER_COLOR = 0x1F808080
     }
 }
